Anything that wants to react once the deferred playlist clear has happened has no clean way to do so today. This Runnable only clears the playlist of the captured player, so a caller that needs to refresh its view or reset related state has to wrap it in another Runnable. Callers should be able to supply an optional follow-up action that runs right after the clear succeeds. Existing single-argument usage must behave exactly as it does now.

Right now the class captures one PlaylistPlayer in its constructor and, inside run(), reaches a step of the flattened loop that calls PlaylistPlayer.clearPlaylist(this.player) and then moves the state string on. That step is the only side effect the class has. Nothing can happen after the clear except what clearPlaylist itself does. A caller that wants "clear, then refresh" has to compose two Runnables by hand, and it has to make sure the refresh is skipped when the clear throws.

I want the follow-up to belong to this class, because the class already decides when the clear happens and how a failure propagates. The comment on the clear step says the state is reassigned only after clearPlaylist returns, so an exception escapes run() instead of letting the loop continue. If I place the follow-up call between clearPlaylist and the state reassignment, it inherits exactly that behaviour. It runs only after a normal return, an exception from either call leaves run() directly, and the loop's step sequence stays untouched.

The alternative the code hints at is adding a separate case to the switch for the follow-up. That would need a new state string and key that fit the hash-and-XOR scheme. It would also change the order of steps that the existing comment warns about. A plain null-checked call inside the existing step is smaller, leaves every string literal and constant as it is, and cannot change which cases are reached.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null. A new public final field, afterClear, sits beside player and uses the same style. It is set once and not validated, and null means nothing follows the clear. Callers that construct with one argument today get an identical run(). With afterClear null, the call is clearPlaylist(player) followed by the state reassignment, as before. With a Runnable r supplied, run() calls clearPlaylist(player) and then r.run() in that same step. If clearPlaylist throws an IllegalStateException, r is never invoked and the exception leaves run() unchanged.

Three places need to change together. The class and field documentation needs the new constructor and the new field. The clear step needs the call. Two comments become inaccurate and have to be corrected: the file header that says the step "calls clearPlaylist", and the inline note that mentions only clearPlaylist when it explains why exceptions propagate. Both should mention the follow-up. One edge case would be passing this ClearPlaylistRunnable as its own afterClear, but that cannot happen: the field is final and set in the constructor before any caller holds the instance. So I do not add a guard for it.

A test should cover four things. With the one-argument constructor, the field is null and run() still clears the playlist. With a recording Runnable supplied, the recording happens after the playlist is observed to be cleared. When clearPlaylist throws, the follow-up never records and run() rethrows the same exception. Passing null explicitly to the two-argument constructor should behave the same as the one-argument form.

@@ -1,14 +1,15 @@
 /*
  * Lets the static PlaylistPlayer.clearPlaylist be handed to anything that accepts a Runnable, and
  * applies it later to the instance captured at construction. run() loops over a state string whose
- * hash selects each step: one step only replaces the string, one calls clearPlaylist, and one
- * returns.
+ * hash selects each step: one step only replaces the string, one calls clearPlaylist and then the
+ * optional follow-up action, and one returns.
  */
 package com.br.bu.player;
 
 /**
  * Defers PlaylistPlayer.clearPlaylist on the captured instance until whoever receives this
- * Runnable calls run().
+ * Runnable calls run(), optionally followed by a caller-supplied action once the playlist has
+ * been cleared.
  */
 public final class ClearPlaylistRunnable implements Runnable {
     /**
@@ -17,8 +18,23 @@
      */
     public final PlaylistPlayer player;
 
+    /**
+     * Run right after clearPlaylist returns normally; null means nothing follows the clear. Not
+     * run when clearPlaylist throws.
+     */
+    public final Runnable afterClear;
+
     public ClearPlaylistRunnable(PlaylistPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs afterClear once the playlist has been
+     * cleared, for example to refresh whatever shows the playlist.
+     */
+    public ClearPlaylistRunnable(PlaylistPlayer player, Runnable afterClear) {
         this.player = player;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -36,9 +52,13 @@
                     s = "\u06e2\u06eb\u06d7\u06e1\u06e4\u06db\u06e8\u06e4\u06db\u06df\u06e4\u06d9\u06ec\u06e6\u06d8\u06e0\u06d8\u06e5\u06d9\u06dc\u06e5\u06e0\u06df\u06df\u06da\u06dc\u06e2\u06eb\u06eb\u06da\u06e4\u06eb\u06db\u06e7\u06e0\u06db\u06e5\u06d9\u06d9\u06e5\u06e8\u06e7\u06d8\u06e5\u06d6\u06dc\u06d8\u06df\u06e1\u06ec\u06ec\u06d6\u06d7\u06db\u06d9\u06db";
                     continue;
                 case -43537885:
-                    // The state is reassigned only after this call returns, so an exception from
-                    // clearPlaylist propagates out of run() instead of letting the loop continue.
+                    // The state is reassigned only after this call and the optional follow-up
+                    // return, so an exception from either propagates out of run() instead of
+                    // letting the loop continue; the follow-up never runs if clearPlaylist throws.
                     PlaylistPlayer.clearPlaylist(this.player);
+                    if (this.afterClear != null) {
+                        this.afterClear.run();
+                    }
                     s = "\u06d6\u06dc\u06e1\u06d8\u06e5\u06db\u06da\u06d6\u06e8\u06df\u06e2\u06e6\u06e1\u06d8\u06d8\u06d6\u06eb\u06e4\u06dc\u06e4\u06ec\u06e5\u06e7\u06db\u06dc\u06e1\u06d8\u06df\u06e0\u06e4\u06d9\u06e0\u06eb\u06e2\u06dc\u06d8\u06d8\u06d7\u06e0\u06d8\u06d8\u06dc\u06e4\u06d8\u06d8\u06e6\u06d9\u06d6\u06d8\u06da\u06e6\u06df\u06ec\u06e7\u06e2\u06d6\u06db\u06da\u06df\u06dc\u06d8\u06d8";
                     continue;
                 // A key that matches no case leaves s unchanged, and break exits only the switch,
